The two scanner tests repeat the same plumbing: each builds the scan screen the same way, looks up the camera view, and spells out the whole product link by hand. The second test also reads the started screen through a different call than the first, so it never checks which screen opened. Only the serial differs between the two links, yet that is hard to see. The tests should share one way to open the scanner, scan a product link for a given serial and find the notice. That keeps new scan cases short and makes the second test confirm the product page too.

Both tests start with the same line, `Robolectric.buildActivity(ScanCodeActivity.class).setup().get()`, and both reach the camera with `findViewById(R.id.zxingview)`. The second test also casts the result inline. Both feed `decoded` a product link typed out in full. The two literals agree up to `s=` and differ only in the serial: `SN2021007` in the first and `SN%2F2021%20007` in the second. The reader has to compare two long URLs to find that out, and a change to the link form would have to be made twice.

The two tests then fetch the started screen differently. The first calls `Screens.next(scan, ProductActivity.class)`, which names the expected target. The second calls `shadowOf(scan).getNextStartedActivity()` and reads `factory_code` straight off it. It never says that the screen started is `ProductActivity`. If nothing started, it would fail with a null dereference instead of a clear message. Routing both through the same call removes the second style and makes the second test check the target as well. This adds a check and drops none.

I plan to keep the shared prefix in one constant, `PRODUCT_LINK`, which ends in `s=`. The comment that now sits beside the first literal, saying this is the text GearBoxCodeActivity encodes for a followed gearbox, moves onto the constant. On top of that, a small helper takes the scan activity and a serial, already in its encoded form, and feeds `PRODUCT_LINK + serial` to the camera. It returns what `Screens.next(scan, ProductActivity.class)` returns. The serial must be passed encoded, because the second test exists to prove that decoding happens in the activity. If the helper encoded for the caller, that test would prove nothing. I say this in the helper's doc comment so no one adds encoding there later.

For the first input, serial `SN2021007`, the text reaching `decoded` is `PRODUCT_LINK + "SN2021007"`. That is character for character the literal used today, so the Intent is the same. `ProductActivity` is built from it as before, and the wait on `tv_factory_code` for `SN2021007` and the `MC1002` check on `tv_product_code` are unchanged. For the second input, serial `SN%2F2021%20007`, the text is again identical to today's literal. The assertion still expects `factory_code` to be `SN/2021 007`. It now reads the extra from the Intent that `Screens.next` returns instead of the raw shadow call.

Two smaller helpers cover the remaining repetition. `openScanner()` wraps the build-and-setup line. `cameraOf(scan)` returns the ZXingView, using the same generic `findViewById` that the first test already relies on when it assigns to a `ZXingView` variable. The first test keeps its `camera` local, because it calls `decoded` with the non-product link and later asserts `isSpotting()` on that same view. `cameraOf` returns that same view, so the product scan inside the helper reaches the camera the test has been watching.

The notice lookup is the third piece worth naming. It has to idle the main looper before `findFragmentByTag("ScanCode")`, and the reason is explained in a comment inside the first test. I move the idle, the lookup and that explanation into `noticeOf(scan)`. Any later test about the notice then cannot forget the idle step, which is the easy mistake here. The first test keeps its checks on `tv_msg`, on `peekNextStartedActivity()` being null, on the `tv_confirm` click and on `isSpotting()`, in the same order. The idle still happens after the non-product `decoded` call and before the lookup, so the timing does not change.

I am not splitting the first test into two. The second half depends on the camera spotting again after the notice is confirmed. Splitting it would lose the check that scanning resumes and is then handled. I also leave the non-product URL inline, since it occurs once and is plainly meant as a counter-example. The file header still describes the tests correctly: text is still passed straight to the decoded callback, and the second test still checks that `factory_code` arrives percent-decoded.

One assumption needs checking: that `Screens.next` behaves after a direct `decoded` call in the second test as it does in the first. The first test already calls it right after `decoded` with no idle in between, so it should. The new import is not needed, because `Intent`, `View`, `Looper`, `Screens` and `ProductActivity` are all imported already.

@@ -36,18 +36,45 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScanCodeTest extends ServerTest {
 
+    /** The text GearBoxCodeActivity encodes for a followed gearbox, up to its serial. */
+    private static final String PRODUCT_LINK = "http://app.example:8088/wind/views/download.html?i=MC1002&s=";
+
+    private static ScanCodeActivity openScanner() {
+        return Robolectric.buildActivity(ScanCodeActivity.class).setup().get();
+    }
+
+    private static ZXingView cameraOf(ScanCodeActivity scan) {
+        return scan.findViewById(R.id.zxingview);
+    }
+
+    /**
+     * Feeds a product link ending in the given serial and returns the Intent that opens the
+     * product's page. The serial is passed as it stands in the link, already percent-encoded,
+     * because decoding it is the activity's job.
+     */
+    private static Intent scanProduct(ScanCodeActivity scan, String serial) {
+        cameraOf(scan).decoded(PRODUCT_LINK + serial);
+        return Screens.next(scan, ProductActivity.class);
+    }
+
+    /**
+     * The notice's view. It is shown through a fragment transaction, which runs only once the
+     * main looper is idled; without this the tag lookup would find nothing.
+     */
+    private static View noticeOf(ScanCodeActivity scan) {
+        shadowOf(Looper.getMainLooper()).idle();
+        return scan.getSupportFragmentManager().findFragmentByTag("ScanCode").requireView();
+    }
+
     @Test
     public void aProductCodeOpensItsPageAndOtherTextShowsTheNotice() {
-        ScanCodeActivity scan = Robolectric.buildActivity(ScanCodeActivity.class).setup().get();
-        ZXingView camera = scan.findViewById(R.id.zxingview);
+        ScanCodeActivity scan = openScanner();
+        ZXingView camera = cameraOf(scan);
 
         // A link outside the product-link form, so the result must be the notice rather than a new
         // screen.
         camera.decoded("https://www.example.com/other");
-        // The notice is shown through a fragment transaction, which runs only once the main looper
-        // is idled; without this the tag lookup below would find nothing.
-        shadowOf(Looper.getMainLooper()).idle();
-        View notice = scan.getSupportFragmentManager().findFragmentByTag("ScanCode").requireView();
+        View notice = noticeOf(scan);
         assertEquals("仅限示例产品二维码", ((TextView) notice.findViewById(R.id.tv_msg)).getText().toString());
         assertNull(shadowOf(scan).peekNextStartedActivity());
         notice.findViewById(R.id.tv_confirm).performClick();
@@ -55,9 +82,7 @@
         // handled.
         assertTrue(camera.isSpotting());
 
-        // The text GearBoxCodeActivity encodes for a followed gearbox.
-        camera.decoded("http://app.example:8088/wind/views/download.html?i=MC1002&s=SN2021007");
-        Intent next = Screens.next(scan, ProductActivity.class);
+        Intent next = scanProduct(scan, "SN2021007");
         // Building ProductActivity from the captured Intent checks the extras end to end: i
         // becomes the product code and s the factory code.
         ProductActivity product = Robolectric.buildActivity(ProductActivity.class, next).setup().get();
@@ -70,10 +95,10 @@
 
     @Test
     public void anEncodedSerialReachesTheProductPageDecoded() {
-        ScanCodeActivity scan = Robolectric.buildActivity(ScanCodeActivity.class).setup().get();
-        ((ZXingView) scan.findViewById(R.id.zxingview)).decoded("http://app.example:8088/wind/views/download.html?i=MC1002&s=SN%2F2021%20007");
+        ScanCodeActivity scan = openScanner();
         // %2F and %20 are the percent escapes for '/' and a space, so SN%2F2021%20007 must arrive
-        // as SN/2021 007.
-        assertEquals("SN/2021 007", shadowOf(scan).getNextStartedActivity().getStringExtra("factory_code"));
+        // as SN/2021 007, on the Intent that opens the product's page.
+        Intent next = scanProduct(scan, "SN%2F2021%20007");
+        assertEquals("SN/2021 007", next.getStringExtra("factory_code"));
     }
 }
